The documents screen always opens on the "Все" tab. After a file is uploaded through the plus button, the whole pager is rebuilt and the user lands back on "Все", even if they were browsing "Архивы" or "Видео". That is disorienting right after an upload. Other screens that open the documents also have no way to start on a particular category.

Wanted: after an upload, the tab the user was on stays selected. Callers can also pass an optional integer argument "selectedTab" to choose the first tab shown. Values outside the range fall to the nearest real tab. Without the argument, everything behaves as today.

Right now the pager is built in two places with the same four lines. In `onCreateView` a new `MyAdapter` is created on the child fragment manager and handed to `viewPager`. Then a posted `setupWithViewPager` binds the tabs and the tab mode is set to scrollable. The upload callback in `onActivityResult` repeats this exactly, to force all seven child fragments to reload. Nothing in either place says which page should be current, so the pager shows whatever position it ends up on.

In the callback that position is always zero. `ViewPager.setAdapter` with an old adapter present tears down the old pages and resets its current item to 0. `getItemPosition` returning `POSITION_NONE` means no page is carried over. When the posted `setupWithViewPager` runs, it selects the tab matching the pager's current item, which is then "Все".

For example, the user is on "Архивы" (position 3) and uploads a zip. The pager rebuilds and shows position 0. The new file is in the list, but the user has been moved away from the category they chose.

The fix is to remember the position before rebuilding and move the pager back to it once the new adapter is set. Since both build sites need the same logic, I fold them into one private helper that takes the wanted position. It creates the adapter, sets it, calls `setCurrentItem(position, false)` without animation, and then posts the tab binding as before. The order matters. `setCurrentItem` must come after `setAdapter`, because setting the adapter is what resets the item. It must also come before the posted `setupWithViewPager` runs, so that tab population selects the same index. The post still runs on a later pass, so the existing comment about deferral stays true. I move that comment into the helper.

The callback then becomes a single call that passes `viewPager.getCurrentItem()`. Java evaluates the argument before the helper replaces the adapter, so the old position is read while it is still valid. The callback's `s` stays unused, as today.

The initial tab uses the same helper. I read an optional int from the arguments under the key "selectedTab", defaulting to 0, in the same `args != null` block that already reads "ownerId". I expose the key as a public constant on the fragment so callers need not repeat the literal. I keep "ownerId" as a bare string, because changing it is not part of this task.

`MainActivity` builds the fragment with no arguments. `AttachDocumentActivity` and `DocsActivity` probably pass only "ownerId". `getInt` with a default of 0 returns 0 for all of them, so they still open on "Все", exactly as now.

I considered saving the tab in `onSaveInstanceState` for rotation. The pager keeps its own current item in its view state, and that state is restored after `onCreateView`. Recreation is therefore probably already covered, and on recreation the restored view state overrides the argument. I leave it alone.

Bounds: `MyAdapter.getItem` returns null and `getPageTitle` returns null outside 0–6. I don't want a bad argument to reach the pager unchecked, so the helper clamps the position between 0 and `adapter.getCount() - 1`. With the count at 7, "selectedTab" = 9 opens "Прочее" at position 6 and -2 opens "Все" at 0. A value of 5 opens "Видео" directly. Clamping against `getCount()` rather than a literal 6 keeps the limit tied to the one method that defines the number of tabs.

Nothing else changes. The owner id logic, the attach flag, the options menu, its id 103322 and the chooser request code are untouched. The helper is private, so no caller is affected.

A test should pin down three things. With no arguments, the pager's current item is 0 after creation. With "selectedTab" = 3, it is 3 and the selected tab title is "Архивы". Out-of-range values 9 and -2 land on 6 and 0. Another check: if the current item is 4 ("Текстовые") before the upload callback fires, it is still 4 afterwards and the pager holds a new adapter instance.

@@ -61,6 +61,12 @@
     private MyAdapter adapter;
     private int PICK_IMAGE = 11111;
 
+    /**
+     * Optional int argument: the tab to open first, 0 for "Все" up to 6 for "Прочее". Values
+     * outside that range are clamped to the nearest tab; without it the first tab is shown.
+     */
+    public static final String ARG_SELECTED_TAB = "selectedTab";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -95,6 +101,8 @@
         // Stays null when there are no arguments or no "ownerId" key, which selects the branch for
         // the current user's own documents.
         String ownerId = null;
+        // Defaults to the first tab when no arguments or no "selectedTab" key are given.
+        int selectedTab = 0;
 
         /*
           Из других частей приложения можно запросить доступ к документам других пользователей
@@ -102,6 +110,7 @@
         Bundle args = getArguments();
         if (args != null) {
             ownerId = args.getString("ownerId");
+            selectedTab = args.getInt(ARG_SELECTED_TAB, 0);
         }
 
         // With an owner argument, the attach flag is left as it is and no menu is shown. Without
@@ -116,13 +125,7 @@
         }
 
         viewPager = view.findViewById(R.id.viewpager);
-        adapter = new MyAdapter(getChildFragmentManager());
-        viewPager.setAdapter(adapter);
-
-        // Posting defers the tab setup to a later pass of the tab layout's message queue, after
-        // the pager has its adapter. The tab titles come from MyAdapter.getPageTitle.
-        tabLayout.post(() -> tabLayout.setupWithViewPager(viewPager));
-        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        setupPager(selectedTab);
 
         view.findViewById(R.id.button_Layout).setVisibility(View.GONE);
         return view;
@@ -173,20 +176,33 @@
                         ((BaseActivity) getActivity()).getVkRequests(),
                         data.getData(),
                         accessToken.getCurrentUserToken(),
-                        s -> {
-                            // The callback's argument s is not used; any completion simply
-                            // rebuilds the adapter so all seven tabs reload their lists. The tabs
-                            // are then rebound to the pager the same way as in onCreateView.
-                            adapter = new MyAdapter(getChildFragmentManager());
-                            viewPager.setAdapter(adapter);
-
-                            tabLayout.post(() -> tabLayout.setupWithViewPager(viewPager));
-                            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                        });
+                        // The callback's argument s is not used; any completion simply rebuilds
+                        // the adapter so all seven tabs reload their lists. The current tab is
+                        // read before the rebuild, so the user stays on the same category.
+                        s -> setupPager(viewPager.getCurrentItem()));
 
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Gives the pager a fresh adapter, opens the given tab and rebinds the tabs to the pager.
+     * The position is clamped to the adapter's range.
+     */
+    private void setupPager(int position) {
+        adapter = new MyAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+
+        // setAdapter resets the pager to the first page, so the wanted page is set afterwards.
+        int lastTab = adapter.getCount() - 1;
+        viewPager.setCurrentItem(Math.max(0, Math.min(position, lastTab)), false);
+
+        // Posting defers the tab setup to a later pass of the tab layout's message queue, after
+        // the pager has its adapter and current page, so the matching tab is selected. The tab
+        // titles come from MyAdapter.getPageTitle.
+        tabLayout.post(() -> tabLayout.setupWithViewPager(viewPager));
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
 
     @Override
